Items can declare mastery levels, but the catalogue entry only says whether an item has mastery at all. Every screen that shows a mastery badge or progress bar has to read the raw level list itself and work out the rank, the points still missing and the fill of the bar. Each place can get the bounds wrong on its own. The entry should answer these questions itself for a given number of mastery points. It should treat the levels as the total points needed to reach each rank, and handle the top rank and items without mastery sensibly.

Today the entry holds `masteryLevels` as a `List<?>`, documented only as the mastery points needed for each mastery rank. The only method that touches it is `hasItemMastery`, which reports whether the list is non-null and non-empty. Nothing turns a player's point total into a rank, so every caller that needs one has to walk the list, cast the elements and pick its own comparison. That is where off-by-one mistakes come from. Is a player exactly on a threshold already at that rank or not? Is the rank after the last entry one past the size or equal to it?

I want to settle those questions in one place, next to `hasItemMastery`. The list most likely holds cumulative totals: entry i is the total number of points at which rank i + 1 is reached. I am rewording the field's comment to say so, since the new methods rest on that meaning. Rank 0 means no rank reached yet, and the highest rank equals the list's size.

The first method takes the point count and returns the rank. It counts how many leading thresholds the points meet or exceed, using `>=` so that landing exactly on a threshold grants the rank. It stops at the first one not met. If `hasItemMastery` is false it returns 0 without touching the list, so an item with a null `masteryLevels` is safe. A second small method gives the top rank. That is the list size when mastery exists and 0 otherwise, so callers can tell "maxed out" apart from "in progress" without reading the list themselves.

On top of those I want the two values a progress display needs. The first is the points still missing for the next rank: the next threshold minus the current points, or 0 once the top rank is reached. The second is the progress toward the next rank as a float from 0 to 1. It measures from the previous threshold, or 0 when no rank has been reached, up to the next threshold. It returns 1 at the top rank. Negative point counts give rank 0, and the ratio is clamped at 0 so a bar never fills backwards. If two consecutive thresholds are equal or decreasing, the span would be zero or negative. In that case the method reports 1 rather than dividing by zero. The loop in the rank method already steps past equal thresholds, so the case is rare, but the guard keeps the arithmetic safe whatever the data says.

The list's element type is unknown at compile time. It is filled from catalogue data, probably as boxed numbers, though a string representation cannot be ruled out. So I read entries through a private helper: a `Number` gives its `intValue()`, and anything else is parsed from `String.valueOf`. This keeps the casting in one spot, rather than a raw `(Integer)` cast in every method that would fail as soon as the data arrives as a `Long` or `Double`. I put the helper at the end of the class, after `getOffset`, apart from the public methods.

I considered storing a parsed `int[]` next to the list. That would mean changing how the entry is filled, and `masteryLevels` is a public field that loaders and subclasses such as `Item` may assign directly. Parsing on each call is cheap for a handful of ranks and leaves the field and its type untouched. I also considered putting the logic in `Item`, but mastery data lives on the base entry and `hasItemMastery` is defined here, so the base class is the right home.

Nothing existing changes behaviour. `hasItemMastery` keeps its meaning, and `Item`'s overrides, `ItemBase.loadById` and its callers are unaffected. The new methods are non-static and use only the entry's own fields plus `Math.max`, `Integer.parseInt` and `String.valueOf` from `java.lang`, so no import is needed.

An example with `masteryLevels` of [100, 250, 500]: today no method on the entry tells a caller anything beyond "has mastery". With the new methods, 0 points give rank 0, 100 points missing and progress 0. Exactly 100 points give rank 1, 150 missing and progress 0. 300 points give rank 2, 200 missing and progress (300 − 250) / (500 − 250) = 0.2. 500 or more give rank 3, which equals the top rank, with 0 missing and progress 1. For an item whose list is null or empty, any point count gives rank 0, top rank 0, 0 missing and progress 1, since there is nothing left to earn.

A test should pin down the threshold boundary (99 against 100 points), the top rank and points past it, negative points, a null list, and a list whose entries arrive as `Long` or as strings, to check that the helper reads both. It should also cover equal adjacent thresholds, such as [100, 100, 300] with 100 points. That input should give rank 2 and progress 0 toward 300 without any division by zero.

@@ -42,7 +42,10 @@
 	public StormHashMap itemView = new StormHashMap();
 	/** The parts ({itemId, count}) a constructable building needs. */
 	public ArrayList<Object> parts;
-	/** Mastery points needed for each mastery rank. */
+	/**
+	 * Total mastery points needed to reach each mastery rank: entry i unlocks rank i + 1,
+	 * so the highest rank equals the number of entries.
+	 */
 	public List<?> masteryLevels;
 
 
@@ -138,6 +141,45 @@
 	}
 
 	/**
+	 * The mastery rank reached with the given points: 0 below the first level, and
+	 * the number of levels once the last one is reached. Items without mastery give 0.
+	 */
+	public int getMasteryRank(int points) {
+		if (!hasItemMastery()) return 0;
+		int rank = 0;
+		while (rank < masteryLevels.size() && points >= masteryLevelPoints(rank)) rank++;
+		return rank;
+	}
+
+	/**
+	 * The highest mastery rank of this item, or 0 if it has no mastery.
+	 */
+	public int getMaxMasteryRank() {
+		return hasItemMastery() ? masteryLevels.size() : 0;
+	}
+
+	/**
+	 * The points still missing for the next mastery rank, or 0 once the top rank is reached.
+	 */
+	public int masteryPointsToNextRank(int points) {
+		int rank = getMasteryRank(points);
+		if (rank >= getMaxMasteryRank()) return 0;
+		return masteryLevelPoints(rank) - points;
+	}
+
+	/**
+	 * Progress from the current mastery rank toward the next, from 0 to 1; 1 once the top rank is reached.
+	 */
+	public float masteryProgress(int points) {
+		int rank = getMasteryRank(points);
+		if (rank >= getMaxMasteryRank()) return 1f;
+		int from = rank == 0 ? 0 : masteryLevelPoints(rank - 1);
+		int to = masteryLevelPoints(rank);
+		if (to <= from) return 1f;
+		return Math.max(0f, (float) (points - from) / (to - from));
+	}
+
+	/**
 	 * Items have no rotated variants, so an item is its own unrotated form.
 	 */
 	public int getUnrotatedItemId() {
@@ -158,4 +200,13 @@
 	public Vertex getOffset() {
 		return Vertex.make(itemView.getFloat("offsetX"), 0, itemView.getFloat("offsetZ"));
 	}
+
+	/**
+	 * The total points of the given entry of masteryLevels, whether stored as a number or as text.
+	 */
+	private int masteryLevelPoints(int index) {
+		Object level = masteryLevels.get(index);
+		if (level instanceof Number) return ((Number) level).intValue();
+		return Integer.parseInt(String.valueOf(level).trim());
+	}
 }
